When a config fetch fails, whether it arrives as an unsuccessful completion or through the failure callback, the handler only logs the failure and leaves the location search provider alone. A device that already holds an activated provider value, or has one among its defaults, gets no use from it until some later fetch succeeds, so an offline start can run with the wrong provider. After a failed fetch the provider should follow the value already on the device, by the same rules as after a success. If no value is held, the current provider must stay as it is.

The class has two ways of hearing that a fetch went wrong: onComplete with an unsuccessful task, and onFailure with an exception. Both end once the "Fetch failed" message has been dealt with. The only call to setDataProviderType sits in the successful branch of onComplete, and the comment beside it says so outright: only this path writes the config. A failed fetch therefore has no effect on which provider is used.

That is more drastic than it needs to be. The successful branch does not take the provider from the task result at all. It asks remoteConfigService for the activated snapshot and, failing that, for the defaults snapshot, and reads "location_search_provider" out of whichever has it. Both sources belong to the handler rather than to the task, so they can probably be read just as well when the latest fetch did not get through. The present code simply never looks.

Take a device whose activated snapshot holds "LocationIq" and a fetch that fails because there is no network. Under the present lines the error handling runs, the method ends, and setDataProviderType is never called, so LocationSearchConfig keeps whatever it held before. Under the new lines the error handling runs first, then the activated value "LocationIq" is read, matched against the enum names, and DataProviderType.LocationIq is stored. The same happens if the activated snapshot is missing and only the defaults hold "LocationIq".

The second case worth spelling out is a device where neither snapshot has the key. On success the existing code turns that into an empty string, which the mapping sends to DataProviderType.LocationIq. I do not want that on failure. A fetch that brought nothing, on a device that knows nothing, is no reason to overwrite a provider chosen earlier, so the failure path stops when both reads give null and leaves the singleton untouched.

A value that is present but useless is different. If the activated snapshot holds "Foo", which I take to match no enum name, a successful fetch stores LocationIq today. After a failure I want the same answer, because the device does hold a value and the rules for reading it should not depend on the network. The same goes for a blank value. In short, null means no value is held, and anything else goes through the one mapping.

To have one mapping I need to lift it out of onComplete. The blank check, the loop over DataProviderType.values() and the fall back to LocationIq become toProviderType, which returns the first constant that matches. The order of the checks and the textEquals call with its true flag stay as they are, so a successful fetch selects exactly what it selects now. The matched local at the top of onComplete then has no use and goes away.

Reading a snapshot is the other piece both outcomes share. The successful branch writes the same null check and JSONException handling twice, once for the activated snapshot and once for the defaults. The failure path would make it four copies. readProviderValue takes a ConfigSnapshot, which may be null, and returns the string or null, which is precisely what each of the two existing blocks computes. Swapping them for calls changes nothing about the successful result.

I considered moving the whole lookup, including the notification of each ConfigUpdateListener, into one method that both outcomes call. I decided against it. Those listeners get the activated snapshot when a successful completion reads a value from it, and a failed fetch activates nothing new through this class. If the same object is registered for both callbacks, which is likely given that it implements both interfaces, one failure could also notify them twice. So notification stays in the successful branch, and the failure path only reads.

Another option is to drop the success check and let the whole branch run in every case. That would also run the steps that belong to a finished update, starting with reading the task result, which is not safe to assume on an unsuccessful task. It would also bring along the empty-string substitution I have just ruled out for failures. A small separate applyLastKnownProvider is clearer about what a failure may and may not do.

The double callback matters for the write as well. If one failed task triggers both onComplete and onFailure, the provider is applied twice. Both passes read the same two snapshots by the same rules, so the second pass stores the same constant unless the activated snapshot changes in between, in which case the later value is the better one. I see no need for a flag to remember that it was already done.

I put the call after the error handling in both methods. If resolving the service or reading a snapshot were to throw, the report of the failed fetch has already been made. The service is resolved the same way as on success, through owner.lazyService with the getClass call on the result. Since a fetch was under way, it has probably been created already, so resolving it again should cost little.

One thing still has to be checked outside this class: whether anything else sets the provider on LocationSearchConfig, such as a user preference. If so, a failed fetch can now replace that choice with the stored one. A successful fetch already does so today, so this is no new kind of conflict, but it can now happen after a failure too.

Several comments become false and need to follow. The class comment says that failures log an error instead of storing anything, the comment above the success check describes only error logging at the end, and the one beside the write claims to be the only path. The comment on onFailure also has to say that it applies the value already held. The signatures of the constructor, onComplete and onFailure do not move, so whoever registers the object has nothing to adapt.

Tests should fix the failure side first: an unsuccessful task and a direct onFailure, each with "LocationIq" in the activated snapshot, each with it only in the defaults, and each with neither, where the provider set beforehand must survive. An unknown name such as "Foo" should end in LocationIq after both success and failure. One more check should assert that no ConfigUpdateListener is run on a failed fetch, and another that a success with no value anywhere still selects LocationIq.

@@ -3,8 +3,10 @@
  * string parameter "location_search_provider" from the activated snapshot or else from defaults,
  * logs the value, maps it to a DataProviderType by enum name, and stores that in the
  * LocationSearchConfig singleton. An unsuccessful task in onComplete, and any call to onFailure,
- * log "Fetch failed" at ERROR instead. Every log step first collects the sinks that accept the
- * priority and tag, and builds a message only when at least one sink does.
+ * log "Fetch failed" at ERROR and then apply the value the device already holds, activated first
+ * and defaults second; when neither has one, the singleton is left as it is. Every log step first
+ * collects the sinks that accept the priority and tag, and builds a message only when at least one
+ * sink does.
  */
 package unnamed;
 
@@ -38,10 +40,9 @@
         AppComponent os = this.owner;
         task.getClass();
         // A successful task returns right after the selection is stored; an unsuccessful one falls
-        // through to the error logging at the end.
+        // through to the error logging at the end, followed by the last known selection.
         boolean successful = task.isSuccessful();
         String noDetails = null;
-        DataProviderType matched = null;
         if (successful) {
             // The result must be a Boolean or null; null is printed as "null" in the log message.
             Boolean updated = (Boolean) task.getResult();
@@ -72,19 +73,8 @@
             LocationSearchConfig config = LocationSearchConfig.INSTANCE;
             serviceInstance.getClass();
             RemoteParameterHandler remoteConfigService = serviceInstance.parameterHandler;
-            ConfigSnapshot remoteConfig = remoteConfigService.activatedCache.current();
-            String string;
-            // The activated snapshot is checked first; a missing snapshot or a JSONException from
-            // getString both count as no value.
-            if (remoteConfig != null) {
-                try {
-                    string = remoteConfig.values.getString("location_search_provider");
-                } catch (JSONException e) {
-                    string = null;
-                }
-            } else {
-                string = null;
-            }
+            // The activated snapshot is checked first.
+            String string = readProviderValue(remoteConfigService.activatedCache.current());
             // When the activated value exists, each ConfigUpdateListener gets a TaggedRunnable on
             // the executor carrying the snapshot re-read here; the loop holds the listeners set's
             // lock so the set cannot change mid-iteration, and a null re-read skips notification.
@@ -99,18 +89,8 @@
                     }
                 }
             } else {
-                // Fallback to the defaults snapshot, with the same handling of null and
-                // JSONException.
-                ConfigSnapshot defaults = remoteConfigService.defaultsCache.current();
-                if (defaults != null) {
-                    try {
-                        string = defaults.values.getString("location_search_provider");
-                    } catch (JSONException e2) {
-                        string = null;
-                    }
-                } else {
-                    string = null;
-                }
+                // Fallback to the defaults snapshot.
+                string = readProviderValue(remoteConfigService.defaultsCache.current());
                 // When neither source has the key, a warning is logged and the empty string is
                 // used, which later selects the default provider.
                 if (string == null) {
@@ -144,23 +124,9 @@
                     }
                 }
             }
-            DataProviderType selected;
-            // A blank value, or one whose textEquals check (flag true) matches no enum name, falls
-            // back to the default constant; otherwise the first matching constant in declaration
-            // order wins.
-            if (!StringUtils.isBlank(string)) {
-                for (DataProviderType dataProviderType : DataProviderType.values()) {
-                    if (TextCompare.textEquals(dataProviderType.name(), string, true)) {
-                        matched = dataProviderType;
-                        break;
-                    }
-                }
-                selected = matched == null ? DataProviderType.LocationIq : matched;
-            } else {
-                selected = DataProviderType.LocationIq;
-            }
-            // Only this path writes the config; the return skips the failure logging below.
-            config.setDataProviderType(selected);
+            // On success the config is always written, even when no source has the key; the return
+            // skips the failure handling below.
+            config.setDataProviderType(toProviderType(string));
             return;
         }
         LogPriority logPriority = LogPriority.ERROR;
@@ -186,11 +152,14 @@
                 }
             }
         }
+        // Runs after the logging, so the failed fetch is reported whatever happens here.
+        applyLastKnownProvider();
     }
 
     /**
      * Logs the same ERROR message as an unsuccessful onComplete, but describes e directly, with no
-     * null check on it.
+     * null check on it. Then applies the last known provider in the same way; when both callbacks
+     * run for one task, the second pass repeats the same selection.
      */
     @Override
     public void onFailure(Exception e) {
@@ -214,5 +183,55 @@
                 }
             }
         }
+        applyLastKnownProvider();
+    }
+
+    /**
+     * Stores the provider named by the value the device already holds, from the activated snapshot
+     * or else from the defaults. When neither has the key, the config keeps its current provider.
+     * The ConfigUpdateListeners are not notified, since a failed fetch activates nothing new.
+     */
+    private void applyLastKnownProvider() {
+        ServiceInstance serviceInstance = (ServiceInstance) ((jr2) this.owner.lazyService).getValue();
+        serviceInstance.getClass();
+        RemoteParameterHandler remoteConfigService = serviceInstance.parameterHandler;
+        String string = readProviderValue(remoteConfigService.activatedCache.current());
+        if (string == null) {
+            string = readProviderValue(remoteConfigService.defaultsCache.current());
+        }
+        if (string != null) {
+            LocationSearchConfig.INSTANCE.setDataProviderType(toProviderType(string));
+        }
+    }
+
+    /**
+     * Reads "location_search_provider" from the snapshot. A missing snapshot and a JSONException
+     * from getString both count as no value and give null.
+     */
+    private static String readProviderValue(ConfigSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getString("location_search_provider");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parameter value to a provider. A blank value, or one whose textEquals check (flag
+     * true) matches no enum name, gives the default constant; otherwise the first matching constant
+     * in declaration order wins.
+     */
+    private static DataProviderType toProviderType(String string) {
+        if (!StringUtils.isBlank(string)) {
+            for (DataProviderType dataProviderType : DataProviderType.values()) {
+                if (TextCompare.textEquals(dataProviderType.name(), string, true)) {
+                    return dataProviderType;
+                }
+            }
+        }
+        return DataProviderType.LocationIq;
     }
 }
